The contact lists can only be fetched whole or page by page. Someone with many friends or lineal relatives has to scroll to find one person, and a screen that filters only the rows it has already loaded misses everyone on later pages. Make it possible to look up contacts by typed text among friends, among friends plus lineal relatives and parents, and among lineal relatives and parents alone. Text should match the remark, the real name or the start of the pinyin, ignoring case, with the closest matches first. Blank text should give the full list. Existing queries must behave as they do now.

What the class offers today is retrieval by category. queryFriends runs where("friend=1") and hands back everything, queryFriendsAndLinear does the same with an or on roleType, and the lineal and parent queries add an order and a limit. None of them takes any text, so a screen that wants a search box has to write its own matching over whatever list it holds.

That is worst for the lineal relatives. The paged query ends in order(orderBy).limit(limit), and I know the relative list screen asks for ten rows at a time, sorted by userId ascending. If such a screen filters what it has in memory, a relative on the third page does not turn up until the user has scrolled there, which defeats the purpose of searching. The lookup therefore has to start from all the rows, and this class is where those rows are read.

The first question is what a match means. getPinyin already settles which name a person is shown under: the remark unless StrUtil.isNull says there is none, otherwise the name. Search has to agree with that rule, because the user types what is on the screen. I move the choice into a small private helper, shownName, and let getPinyin call it. It passes the same string to PinyinUtils as before, so the index key does not change.

The shown name alone is not enough, though. A remark covers the real name, and a user may remember only the name the person registered with. So the real name is tried as well, below any hit on the shown name. Last comes the pinyin, where I accept only a match at the very start: a letter or two from the middle of a spelling would drag in many unrelated people.

That gives four grades, and I want the results to come out in that order: shown name starts with the text, shown name contains it, hidden name contains it, pinyin starts with it. A private enum states the order once, and an EnumMap of lists keyed by it iterates in declaration order. Each contact goes into its group as it is met, so within a group the order of the underlying query survives without any comparator.

The obvious alternative is to do it in SQL with like on name and remarkName. I decide against it for two reasons. The pinyin is computed by getPinyin rather than read from a column the queries could test, so those matches would need a pass in Java anyway. And like gives percent and underscore a special meaning, so a typed "100%" would need escaping, while plain indexOf treats it as the four characters it is.

The cost of matching in Java is that every row of the category is loaded for a search. For friends this is what queryFriends does already. For lineal relatives it is new, since the existing queries there are capped, but a personal contact table is probably small enough. A screen that searches on each key press should still keep this off the main thread, which is up to the caller.

For the lineal and parent search I cannot simply reuse the existing method with some huge limit, because any number I picked would be a silent cut-off. It gets its own query with the same roleType condition and the same two bound codes, ordered by userId ascending and with no limit. That order agrees with the one the paged screen asks for, so equally good matches appear in the sequence the user knows. The other two searches just pass on what queryFriends and queryFriendsAndLinear return.

Take a contact whose name is "Blue Sky" and whose remark is "Piano teacher". Today the only way to reach that row through these lists is to fetch the category and walk it. With the search, "pia" is found at index 0 of the shown name and lands in the first group, "TEACH" is lowered to "teach" and found at index 6, so it lands in the second, and "sky" misses the remark but hits the name and lands in the third.

The second example is about paging. Suppose 25 lineal relatives exist and the one wanted has the highest userId. With a limit of 10 and ascending order, the first page holds ten others, the second page ten more, and the wanted row arrives only with the third call. The new search reads all 25 in one query and returns just the rows that match, so the person's position in the paging no longer matters.

There is a trap in the pinyin step. getPinyin gives "#" for a name that does not start with a letter, which is a section marker and not a spelling. Without care, typing "#" would return that entire section. I therefore skip the pinyin step when the text is exactly "#"; a remark that really contains the character is still found, because the shown name is tested first. I also skip it when there is no shown name at all, so PinyinUtils is not asked to spell nothing.

Null or blank text returns the list as it came from the query. That suits a search box: clearing it brings the whole list back, and the caller needs no separate branch. Otherwise the text is trimmed and lowered with Locale.ROOT, and the names are lowered the same way, so a phone set to Turkish does not turn a capital I into something that fails to match. Null names or remarks count as not matching instead of throwing.

One thing I still have to check is how much PinyinUtils.getIndexPinyin returns. If it is the full spelling, typing several letters works; if it is only the initial, a single letter works and longer text falls back to the names. Either way the comparison is safe, and its case does not matter because it is lowered too. Whether it puts spaces between syllables is worth a look at the same time.

Tests should pin the order of the four groups using one contact for each, and the stability inside a group using two that match equally. They should also cover a contact with a remark that is found by its real name, "#" not returning the whole section, "100%" taken literally, and blank text returning the unfiltered list. For the lineal search I would store more rows than a page holds and check that the last one is found. The existing queries keep their signatures and conditions, so their callers see no difference.

@@ -2,7 +2,9 @@
  * Persists people as LitePal rows keyed by a unique userId and answers the chat's lookups: a
  * single contact or its avatar by userId, friends, and pages of lineal relatives and parents by
  * roleType. initContact builds a row the caller must save. The role queries compare roleType with
- * the RoleType codes, so rows holding 0 never match them. getPinyin gives the list index key.
+ * the RoleType codes, so rows holding 0 never match them. getPinyin gives the list index key. The
+ * search methods read the same kinds of rows and keep those whose names match a typed keyword,
+ * best match first.
  */
 package com.jalronex.tinsecret.chat.sdk.db.model;
 
@@ -11,8 +13,12 @@
 import com.jalronex.tinsecret.chat.sdk.utils.StrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -184,8 +190,81 @@
      * Pinyin of the shown name (remark first); "#" when it does not start with a letter.
      */
     public String getPinyin() {
-        String display = StrUtil.isNull(remarkName) ? name : remarkName;
-        return PinyinUtils.getIndexPinyin(display);
+        return PinyinUtils.getIndexPinyin(shownName());
+    }
+
+    /**
+     * The name the user sees: the remark when there is one, else the name.
+     */
+    private String shownName() {
+        return StrUtil.isNull(remarkName) ? name : remarkName;
+    }
+
+    /**
+     * How a contact matches a keyword, best first; search results come in this order.
+     */
+    private enum Match {
+        SHOWN_NAME_START,
+        SHOWN_NAME_PART,
+        HIDDEN_NAME,
+        PINYIN_START
+    }
+
+    /**
+     * Kind of match for a trimmed lower-case keyword, or null when the contact does not match.
+     */
+    private Match matchFor(String key) {
+        String shown = shownName();
+        int position = indexIn(shown, key);
+        if (position == 0) {
+            return Match.SHOWN_NAME_START;
+        }
+        if (position > 0) {
+            return Match.SHOWN_NAME_PART;
+        }
+        // A remark covers the name, but the user may remember only the name.
+        if (indexIn(name, key) >= 0) {
+            return Match.HIDDEN_NAME;
+        }
+        // "#" is the index key of names without a leading letter, not a spelling, so typing it
+        // must not return that whole section.
+        if (StrUtil.isNull(shown) || "#".equals(key)) {
+            return null;
+        }
+        return indexIn(getPinyin(), key) == 0 ? Match.PINYIN_START : null;
+    }
+
+    /**
+     * Position of a lower-case key in text regardless of case, -1 when absent or text is null.
+     */
+    private static int indexIn(String text, String key) {
+        return text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(key);
+    }
+
+    /**
+     * The contacts matching keyword, best match first; all of them when keyword is blank.
+     */
+    private static List<Contact> pickMatches(List<Contact> contacts, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return contacts;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        // An EnumMap iterates in the order of Match, and each group keeps the order of contacts.
+        Map<Match, List<Contact>> groups = new EnumMap<Match, List<Contact>>(Match.class);
+        for (Match match : Match.values()) {
+            groups.put(match, new ArrayList<Contact>());
+        }
+        for (Contact contact : contacts) {
+            Match match = contact.matchFor(key);
+            if (match != null) {
+                groups.get(match).add(contact);
+            }
+        }
+        List<Contact> result = new ArrayList<Contact>();
+        for (List<Contact> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     public static Contact findByUserId(long userId) {
@@ -223,11 +302,25 @@
         return where("friend=1").find(Contact.class);
     }
 
+    /**
+     * Friends whose remark, name or pinyin matches keyword; all friends when it is blank.
+     */
+    public static List<Contact> searchFriends(String keyword) {
+        return pickMatches(queryFriends(), keyword);
+    }
+
     public static List<Contact> queryFriendsAndLinear() {
         // A row that is both a friend and a lineal relative comes back once, since this is a
         // single query joined with or.
         return where("friend=1 or roleType in(?,?)", String.valueOf(RoleType.LINEAL.getType()),
                 String.valueOf(RoleType.PARENT.getType())).find(Contact.class);
+    }
+
+    /**
+     * Like searchFriends, with lineal relatives and parents included.
+     */
+    public static List<Contact> searchFriendsAndLinear(String keyword) {
+        return pickMatches(queryFriendsAndLinear(), keyword);
     }
 
     public static List<Contact> queryLinealAndParent(String orderBy, int limit) {
@@ -250,6 +343,16 @@
     }
 
     /**
+     * Lineal relatives and parents matching keyword; all of them by userId when it is blank.
+     */
+    public static List<Contact> searchLinealAndParent(String keyword) {
+        // No limit here: a match must be found even if its page has not been loaded yet.
+        List<Contact> contacts = where("roleType in(?,?)", String.valueOf(RoleType.LINEAL.getType()),
+                String.valueOf(RoleType.PARENT.getType())).order("userId asc").find(Contact.class);
+        return pickMatches(contacts, keyword);
+    }
+
+    /**
      * Label of a role type.
      */
     public static int getRoleName(int roleType) {
